Smoke Bomb Escape is supposed to let the caster vanish. Today it turns them invisible but also gives them a Speed effect whose particles stay visible. Those swirling particles keep coming off the caster's body and show roughly where they are, which defeats the escape.

Both effects the spell applies should be free of particles. Nothing else should change: the HUD icons stay as they are (Speed shows an icon, invisibility does not), and durations, amplifiers and the smoke burst at the feet stay the same.

The spell ends by applying two effects with the five-argument MobEffectInstance constructor. Invisibility gets amplifier 0 and false, false for ambient and visible. Speed gets the clamped speedAmplifier and false, true. In that constructor the last flag controls the effect particles, and the HUD icon follows the same flag. So the invisibility is silent and has no icon, while the speed effect shows both particles and an icon. The comment above the two calls notes the difference, but nothing in the spell's purpose explains it. The point of the spell is to disappear, and a particle-emitting effect on an invisible caster works against that. As far as I know, vanilla still spawns effect particles from an invisible entity, only less often. Other players and anyone watching would then see a trail of speed swirls moving away from the smoke cloud.

The cause is simply the visible flag on the speed instance. If I flip it to false and keep the five-argument constructor, the speed icon also disappears from the caster's HUD. That would be a second, unrelated change, and arguably a worse one, because the caster would lose the only on-screen sign of how long the boost lasts. The six-argument constructor takes the icon as a separate trailing flag. With it I can turn the particles off for both effects and keep each icon exactly as it is today: hidden for invisibility, shown for speed.

Both calls would then share the same shape: not ambient, no particles, icon chosen per effect. I plan a small private helper that takes the caster, the MobEffect, the duration, the amplifier and the icon flag, then builds and applies the instance. That keeps cast short and makes it obvious that "no particles" is a rule of this spell, not a per-call accident. A later effect added to the escape would go through the same helper and could not reintroduce the leak by copying the wrong flags. The helper's parameter type needs MobEffect, which this class does not import yet, so that import joins the existing effect imports.

The comments have to follow. The inline comment above the effect calls currently says the two effects differ in their last flag; after the fix they differ only in whether the icon is shown. The class Javadoc describes invisibility plus a speed boost and the header comment describes two timed effects, and both should say that neither effect emits particles, because that is now a deliberate property of the spell. The smoke burst is unaffected. It is still sent 0.2 above the feet when the particle id resolves, and it is still skipped without blocking the effects when it does not.

Take the defaults, effectDurationTicks 100 and speedAmplifier 1. Today the caster gets invisibility for 100 ticks at amplifier 0 with no particles and no icon, and Speed for 100 ticks at amplifier 1 with particles and an icon. After the fix the caster gets the same invisibility, and Speed for 100 ticks at amplifier 1 with no particles but still an icon. If a config passes speedAmplifier of -3 and effectDurationTicks of 0, the existing clamps still produce amplifier 0 and duration 1 before the helper sees them, and the particle and icon flags come out the same as in the default case.

Durations, amplifiers, the ambient flag, the order of application and the early return after a bound-spell override all stay as they are. The parameter list is untouched, so saved templates and the registration of this template need nothing. Stacking with effects the caster already has still goes through the entity's normal effect-merging logic, exactly as before.

A test should cast with default values on a fresh entity and check the active Speed instance: it should report no visible particles, show its icon, have amplifier 1 and duration 100. The invisibility instance should report no particles and no icon. A second case with a negative amplifier should confirm the clamp to 0 still applies and that the flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the caster an instant escape: a particle burst at the feet, then two timed effects on the
- * caster alone, both lasting effectDurationTicks. No other entity is affected and nothing is
- * scheduled for later.
+ * caster alone, both lasting effectDurationTicks. Neither effect emits particles, so the caster
+ * is not given away while invisible. No other entity is affected and nothing is scheduled for
+ * later.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,13 +17,15 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Smoke bomb escape: a burst of smoke at the caster's feet, then invisibility and a brief
- * speed boost for the caster.
+ * speed boost for the caster. Both effects are applied without particles so nothing on the
+ * caster's body reveals where they went.
  */
 public class SmokeBombEscapeSpellTemplate implements SpellMakerTemplate {
 
@@ -56,9 +59,19 @@
         // still applies both effects.
         if (particle != null) SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 0.2, caster.m_20189_(), values, particle);
 
-        // This effect always uses amplifier 0 and passes false for both trailing flags. The next
-        // one passes true for its last flag, so the two effects differ in that setting.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19609_, durationTicks, 0, false, false));
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, durationTicks, speedAmplifier, false, true));
+        // Neither effect is ambient or shows particles; speed particles would otherwise drift off
+        // the invisible caster and betray their position. Invisibility always uses amplifier 0
+        // and keeps its icon hidden; speed keeps its HUD icon so the caster can see the timer.
+        applyHiddenEffect(caster, MobEffects.f_19609_, durationTicks, 0, false);
+        applyHiddenEffect(caster, MobEffects.f_19596_, durationTicks, speedAmplifier, true);
+    }
+
+    /**
+     * Applies a non-ambient effect with no particles to the caster. Only the HUD icon is chosen
+     * per effect, so an escape effect can never reveal the caster through its particles.
+     */
+    private static void applyHiddenEffect(LivingEntity caster, MobEffect effect, int durationTicks,
+                                          int amplifier, boolean showIcon) {
+        caster.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, false, false, showIcon));
     }
 }
